Every reply-reading method on the custom template ad proxy recycles its reply parcel only after decoding succeeds. If reading the reply throws, because a list, binder or boolean cannot be decoded from a short or malformed reply, the recycle call is skipped. The parcel is then never returned to the pool, and repeated failures keep leaking parcels for the life of the process. Each method that reads a reply should release it on every path, success or failure. Return values and the exceptions callers see should stay exactly as they are today.

Every method in this proxy that expects an answer follows the same shape. It builds a request, calls transactForReply with a transaction number, decodes one value from the returned parcel, calls recycle on that parcel and returns the value. That covers readString, readStrongBinder fed into an asInterface, createStringArrayList or ParcelCodec.readBoolean. The recycle call sits between the read and the return as a plain statement, so it only runs when the read completes normally.

That is the weakness. Reading from a reply parcel is not guaranteed to succeed. createStringArrayList trusts a length prefix written by the remote. A reply that advertises far more entries than it carries can probably fail while reading. readStrongBinder and ParcelCodec.readBoolean can likewise fail on a reply that is shorter than expected or laid out differently. The asInterface helpers, which probably live in the stub classes, are also code that could throw for an unexpected binder. Whenever any of those throws, control leaves the method before parcel.recycle() or reply.recycle() runs. The reply is a pooled object, so skipping recycle means it never goes back to the pool. A remote that keeps sending bad replies turns each call into a leaked parcel.

The fix is to put each decode inside a try block whose finally recycles the reply. The try starts right after transactForReply returns and ends at the return of the decoded value. Placing it there matters. If the transaction itself throws, there is no reply to recycle, and I do not want the finally to touch the request. transactForReply probably takes care of the request parcel itself. Recycling it a second time in the proxy would hand the same parcel to the pool twice, which is worse than the leak I am fixing. So the transaction call stays outside the try in every method.

Returning straight from inside the try also removes the local variables such as templateId, text, image, names, controller, mediaContent, hasVideo and muted. They only existed to carry the value past the recycle call. With a finally block, the value returned from the try is already computed before the finally runs, so the caller still gets exactly what was read. The finally only releases the parcel afterwards.

performClickWrapper needs slightly more care than the others. It declares a single non-final parcel, writes the wrapper into it, then reassigns the same variable to the reply. Its comment explains that the reassignment makes the reply the parcel that gets recycled. If I wrapped that method in try/finally while keeping the single variable, the meaning of the finally would depend on how far execution got. That would be fragile even with the try starting after the reassignment. I split it into a request variable and a reply variable instead, both final. The binder is written into request, request is handed to transactForReply(10, ...), and only reply is recycled in the finally. The comment that described the reassignment becomes false, so I reword it to say the reply has its own variable and is the parcel recycled below. The comment about reading the boolean through ParcelCodec moves inside the try unchanged in meaning.

I considered one shared helper that takes a transaction code and a decoding function and does the try/finally once. That would shrink the class. It would also pull in a functional interface this file does not use today and change the shape of every method, which reads differently from the proxy's current style. A try/finally in each method keeps each method self-contained and matches how the rest of the proxy is written. It also keeps the code and the decoding call for each transaction side by side, which is what a reader checks against the service side.

The void methods need nothing. recordClick, recordImpression, destroy, setMediaView and performClick all go through transactForVoid and never hold a reply, so there is nothing for them to recycle. setMediaView's comment says no reply is read, and that stays true. The transaction numbers, the argument order and the decoding calls stay the same in every method. The wire format the remote relies on does not change at all.

The header comment currently says the proxy reads the reply and recycles it afterwards. That is accurate today but undersells the guarantee the class will make. I reword it to say the reply is always recycled in a finally block, so it goes back to the pool even when reading it throws. The sentence about transactForVoid and the requirement that codes and argument order match the service side stay as they are.

Take getTemplateId with a well-formed reply holding the string "abc". Today transaction 4 returns the reply, readString yields "abc", the parcel is recycled and "abc" is returned. With the change, readString yields "abc" inside the try, the finally recycles the parcel, and "abc" is returned. The result and the recycle are the same, only the order in the code is expressed differently.

Now take getImageNames against a reply whose list cannot be decoded, so that createStringArrayList throws. Today the exception propagates straight out of the method, reply.recycle() never runs, and the parcel leaks. With the change the same exception propagates to the caller, unchanged in type and message. Before it leaves, the finally recycles the reply. The caller cannot tell the difference, but the pool gets its parcel back.

An edge case worth naming is a null result. readString returns null when the remote wrote a null string, and createStringArrayList returns null for a null list, as the existing comments say. Returning null from inside the try is no different from returning a string, so those comments stay correct and callers still receive null in the same cases. Another case is a RemoteException thrown by transactForReply. That happens before the try is entered, so no finally runs and behaviour matches today exactly.

The three stub classes that construct this proxy, the listener stubs and the template ad stub's asInterface, keep working untouched. The constructor and every public method signature stay the same. Callers still receive the same interface types, the same values on success and the same exceptions on failure.

A test should pin down both halves. For each reply-reading method, one case feeds a well-formed reply and checks that the decoded value matches what was written: a string for getText and getTemplateId, a list for getImageNames, booleans for hasVideo, isVideoMuted and performClickWrapper, and binders for the wrapper and image methods. Another case makes decoding throw, for example with a reply that is empty where a boolean or list is expected. It checks that the exception reaches the caller and that the reply was recycled. That is easiest through a test double for the binder base that hands out a reply it can observe.

One more check belongs with performClickWrapper specifically. The parcel passed to transactForReply must be the one the wrapper was written into, and only the returned reply may be recycled by the proxy. That guards against the split of the reused variable quietly recycling the request instead of the reply.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that forwards each NativeCustomTemplateAd call over a binder. Each method
  * builds a request with newRequestParcel and writes any arguments in order. It then sends a
- * numbered transaction and reads the reply in the order the remote writes it, recycling the reply
- * afterwards. Methods with nothing to return use transactForVoid instead. The codes and argument
+ * numbered transaction and reads the reply in the order the remote writes it. The reply is always
+ * recycled in a finally block, so it goes back to the pool even when reading it throws. Methods
+ * with nothing to return use transactForVoid instead. The codes and argument
  * order must match the service side exactly, or the remote misreads the parcel.
  */
 package app.ads.internal;
@@ -28,36 +29,39 @@
 		
 		// Transaction 4 carries no arguments, and its reply holds a single string.
 		final Parcel parcel = transactForReply(4, newRequestParcel());
-		final String templateId = parcel.readString();
-		parcel.recycle();
-		
-		return templateId;
+		try {
+			return parcel.readString();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
 	public final boolean performClickWrapper(ObjectWrapper objectWrapper) throws RemoteException {
 		
-		Parcel parcel = newRequestParcel();
-		// The wrapper is sent as a binder. The same variable is then reassigned to the reply, so
-		// the reply is the parcel recycled below.
-		ParcelCodec.writeStrongBinder(parcel, objectWrapper);
-		parcel = transactForReply(10, parcel);
-		// The boolean is read through ParcelCodec so it is decoded the same way the remote encodes
-		// it.
-		boolean z = ParcelCodec.readBoolean(parcel);
-		parcel.recycle();
-		
-		return z;
+		final Parcel request = newRequestParcel();
+		// The wrapper is sent as a binder. The reply gets its own variable, so the reply is the
+		// parcel recycled below and the request is never recycled here.
+		ParcelCodec.writeStrongBinder(request, objectWrapper);
+		final Parcel reply = transactForReply(10, request);
+		try {
+			// The boolean is read through ParcelCodec so it is decoded the same way the remote
+			// encodes it.
+			return ParcelCodec.readBoolean(reply);
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
 	public final ObjectWrapper getContextWrapper() throws RemoteException {
 		
 		final Parcel parcel = transactForReply(9, newRequestParcel());
-		final ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-		parcel.recycle();
-		
-		return objectWrapper;
+		try {
+			return ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+		} finally {
+			parcel.recycle();
+		}
 	}
 	
 
@@ -67,9 +71,11 @@
 		// The key is the only argument. readString returns null if the remote wrote a null string.
 		request.writeString(key);
 		Parcel reply = transactForReply(1, request);
-		String text = reply.readString();
-		reply.recycle();
-		return text;
+		try {
+			return reply.readString();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -77,19 +83,23 @@
 		Parcel request = newRequestParcel();
 		request.writeString(key);
 		Parcel reply = transactForReply(2, request);
-		NativeAdImage image = NativeAdImageStub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return image;
+		try {
+			return NativeAdImageStub.asInterface(reply.readStrongBinder());
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
 	public final List<String> getImageNames() throws RemoteException {
 		Parcel reply = transactForReply(3, newRequestParcel());
-		// createStringArrayList reads a length-prefixed list and returns null when the remote
-		// wrote a null list.
-		List<String> names = reply.createStringArrayList();
-		reply.recycle();
-		return names;
+		try {
+			// createStringArrayList reads a length-prefixed list and returns null when the remote
+			// wrote a null list.
+			return reply.createStringArrayList();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -108,9 +118,11 @@
 	@Override
 	public final IPlaybackController getVideoController() throws RemoteException {
 		Parcel reply = transactForReply(7, newRequestParcel());
-		IPlaybackController controller = VideoControllerStub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return controller;
+		try {
+			return VideoControllerStub.asInterface(reply.readStrongBinder());
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -121,27 +133,33 @@
 	@Override
 	public final ObjectWrapper getMediaContent() throws RemoteException {
 		Parcel reply = transactForReply(11, newRequestParcel());
-		ObjectWrapper mediaContent = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return mediaContent;
+		try {
+			return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
 	public final boolean hasVideo() throws RemoteException {
 		Parcel reply = transactForReply(12, newRequestParcel());
-		// Transactions 12 and 13 each reply with a single boolean, read the same way as in
-		// performClickWrapper.
-		boolean hasVideo = ParcelCodec.readBoolean(reply);
-		reply.recycle();
-		return hasVideo;
+		try {
+			// Transactions 12 and 13 each reply with a single boolean, read the same way as in
+			// performClickWrapper.
+			return ParcelCodec.readBoolean(reply);
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
 	public final boolean isVideoMuted() throws RemoteException {
 		Parcel reply = transactForReply(13, newRequestParcel());
-		boolean muted = ParcelCodec.readBoolean(reply);
-		reply.recycle();
-		return muted;
+		try {
+			return ParcelCodec.readBoolean(reply);
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
